The out-stream player treats itself as visible only when at least about two thirds of it shows on each axis, because the 1.5 size-to-visible ratio is fixed. Apps that embed it in lists, view groups or web views cannot make that stricter or looser for their layouts. Integrators need a way to tune this threshold, while the default behaviour stays exactly as it is now.

Right now `isPlayerVisible` asks `playerLayout.getGlobalVisibleRect` for the on-screen rectangle. It then requires `(float) playerLayout.getHeight() / bottomWindowFrame.height()` and the matching width quotient to be `<= 1.5`. That constant is the only knob deciding whether the ad counts as on screen. The subclasses for list views, view groups and web views all delegate to this check, and they gate the first `resumePlayback` on `isPlayerVisible() && !hasStarted`. So the number decides when playback starts, and an integrator has no way to change it.

I want to add a per-fragment ratio, held in a double field, that starts at a public constant of 1.5. A setter and getter sit next to `isPlayerVisible`, which compares both quotients against the field instead of the literal. I keep the same shape, full size divided by visible size, rather than switching to a "minimum visible fraction". That way the comparison stays exactly as it is today: a float quotient widened and compared with a double 1.5. The default then gives bit-for-bit the same results, and the existing comment's worked example still holds. A fraction would be friendlier to read, but it needs a reciprocal and brings a second rounding into a check that decides playback. I also leave the setter on the base class rather than on each subclass, because all three subclasses reach the threshold only through the base class's `isPlayerVisible()`.

The setter needs to reject nonsense. Values below 1.0 can never pass, since the global visible rectangle is clipped to the view and cannot be larger than it, so such a setting would silently stop the ad from ever starting. NaN compares false against everything and has the same effect. Infinity would let a single visible pixel count as visible. I reject all of these with the `!(ratio >= 1.0) || Double.isInfinite(ratio)` test. They are logged through `Logger.e`, which the file already uses, and the previous value is kept, so a bad call never breaks playback. Division by zero is not a new concern, because `getGlobalVisibleRect` returns false before any quotient is computed when nothing is on screen.

Examples: a layout 600 px high with 400 px visible gives 1.5. Today that passes, and with the default it still passes. After `setVisibilityRatio(1.2)` it needs 501 px visible, so 400 px and 500 px fail and 501 px passes, because 600/500 as a float widens to slightly more than the double 1.2. `setVisibilityRatio(0.9)` logs an error and leaves the ratio at whatever it was, 1.5 if never changed. The comment in `isPlayerVisible` currently names 1.5 as the fixed limit. I rewrite it to describe the configurable ratio and keep the example as the default case.

A test should pin down three things. First, the default getter returns 1.5 and the 400/600 and 399/600 cases behave as before. Second, a stricter ratio flips the 400/600 case to not visible. Third, invalid inputs (0.5, NaN, positive infinity) leave the previously set value untouched.

@@ -35,6 +35,11 @@
      * than resuming it; nothing here resets it.
      */
     public boolean hasStarted = false;
+    /**
+     * Default largest allowed ratio of the player's full size to its visible size on each axis.
+     */
+    public static final double DEFAULT_VISIBILITY_RATIO = 1.5;
+    private double visibilityRatio = DEFAULT_VISIBILITY_RATIO;
 
     public void onCampaignFinished(AdType adType, boolean isComplete) {
         switch (adType) {
@@ -92,9 +97,26 @@
     public boolean isPlayerVisible() {
         Rect bottomWindowFrame = new Rect();
         // Counts as visible only if part of the layout is on screen and its full size is at most
-        // 1.5 times the visible rectangle on each axis. For example, a layout 600 px high with 400
-        // px showing gives 1.5 and passes, while 399 px showing fails.
-        return playerLayout != null && playerLayout.getGlobalVisibleRect(bottomWindowFrame) && (float) playerLayout.getHeight() / bottomWindowFrame.height() <= 1.5 && (float) playerLayout.getWidth() / bottomWindowFrame.width() <= 1.5;
+        // visibilityRatio times the visible rectangle on each axis. With the default of 1.5, a
+        // layout 600 px high with 400 px showing gives 1.5 and passes, while 399 px showing fails.
+        return playerLayout != null && playerLayout.getGlobalVisibleRect(bottomWindowFrame) && (float) playerLayout.getHeight() / bottomWindowFrame.height() <= visibilityRatio && (float) playerLayout.getWidth() / bottomWindowFrame.width() <= visibilityRatio;
+    }
+
+    /**
+     * Sets the largest ratio of the player's full size to its visible size, on each axis, for
+     * which the player still counts as visible. Must be a finite value of at least 1.0; other
+     * values are logged and ignored, keeping the current ratio.
+     */
+    public void setVisibilityRatio(double ratio) {
+        if (!(ratio >= 1.0) || Double.isInfinite(ratio)) {
+            Logger.e("Ignoring invalid visibility ratio: " + ratio);
+            return;
+        }
+        this.visibilityRatio = ratio;
+    }
+
+    public double getVisibilityRatio() {
+        return visibilityRatio;
     }
 
     public AdCampaign getCampaign() {
